In the Open Queues tab, a queue's window only comes up when the row selection changes. If the row is already selected, for example because its window was minimised afterwards, clicking it again does nothing. The user has to pick another row and come back, and with a single open queue even that is impossible.

Double-clicking a row in the Open Queues table should bring up that row's queue window, whether or not the row is already selected. Selecting a row should keep working as it does now, and double-clicking empty table space should do nothing.

The open-queues table has one route to a queue window today: addTableListeners attaches an OpenQueueListListener to the table's selection, and its valueChanged looks up the queue id of the lowest selected row and asks the OTViewManager for the matching view. According to the class comment, that view is then made visible and restored from an icon. All of this hangs on a selection event.

A selection model only speaks up when something changes. Clicking a row that is already the sole selected row changes nothing, so valueChanged has nothing to act on. The tab condition in the same method adds a second way into the same corner: a row that becomes selected while another tab is showing takes the other branch, which only disables the actions, and a later click on that row is again no change.

Take two open queues in rows 0 and 1, with row 0 selected and its window minimised. Under the present lines a double click on row 0 leaves the window where it is, and the way back is to select row 1 and then row 0, which also brings up row 1's window for no reason. With only row 0 in the table there is no other row to go through. With the new behaviour the double click resolves to row 0, its queue id is fetched from openQueueModel_, and the window comes up directly.

I want the mouse to be an extra trigger for the same work, not a second copy of it. The lookup and everything that follows the null check on queueView, including the mask listener handling that the class comment describes, should stay in one place. So I split that part out of valueChanged into a private showQueueView that takes a row. valueChanged passes it the lowest selected row, exactly as it uses first now, and the mouse handler passes it the row under the pointer.

The tempting shortcut is to clear the selection on a double click and set it again, so that the existing listener fires by itself. That would switch the open-queue actions off and on for no reason and would throw away a multiple selection. Calling the lookup directly leaves the selection and the actions to the table and valueChanged. For the same reason the mouse handler never touches setEnabledOpenQueueList.

OpenQueueListListener can carry the mouse handling itself by extending MouseAdapter, since it implements only an interface today. addTableListeners then creates one instance and registers it twice, once for the selection and once with addMouseListener on openQueueTable_. The class keeps its name and its implicit constructor. MaskTrackerView has its own addTableListeners and registers its own OpenQueueListListener, so unless that method also calls the inherited one, which is worth checking, that window keeps its present behaviour.

The row needs care. rowAtPoint gives -1 when the pointer is not over a row, and asking the model for the queue id of row -1 would be a mistake. showQueueView therefore does its work only for a row of 0 or more, so a double click on empty table space does nothing. A row whose view cannot be found is already covered by the existing null check, which both triggers now pass through.

Only a click count of exactly 2 with the left button counts. A third quick click does not bring the window up once more, and a right double click stays free. On an unselected row the first click changes the selection and brings up the window as it does today. If that window then covers the table, the second click may never arrive, but the window is up already; if it does arrive, the same view is simply shown again.

Multiple selection is where the two triggers differ on purpose. With rows 0 and 2 selected, valueChanged works with row 0, because it takes the lowest one. A double click on row 2 with Ctrl held ends with the handler asking for row 2, the row the user pointed at. That seems right to me, since a double click names one row, while the selection rule has to choose among several. The class comment should state this, because the lowest-row wording alone no longer covers everything the listener does.

A test should pin down four things: a double click on an already selected row 0 brings up its view, a single click on it does not, a double click outside the rows asks for no view, and a change of selection on the Open Queues tab still brings up the lowest selected row and enables the actions. It should also confirm that leaving the selection empty still disables them, because that branch moves along with the split. One thing to check by hand is that the summary model does not make its cells editable, since a double click would then start an edit as well; it probably does not.

@@ -15,6 +15,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -283,7 +286,10 @@
   public void addTableListeners() {
 
     addListSelectionListener(new QueueListListener(), queueTable_);
-    addListSelectionListener(new OpenQueueListListener(), openQueueTable_);
+    // one listener serves both the selection and the double clicks of the open queues
+    OpenQueueListListener openQueueListener = new OpenQueueListListener();
+    addListSelectionListener(openQueueListener, openQueueTable_);
+    openQueueTable_.addMouseListener(openQueueListener);
     
   }
   
@@ -721,8 +727,10 @@
    * selected row is made visible and restored from an icon. When mask tracking is on, each view
    * must be a MaskQueueView, and its tab index 0, 1 or 2 sets the mask listener to manufacturing,
    * insertion or discarding.
-   */
-  public class OpenQueueListListener implements ListSelectionListener {
+   * A double click brings up the view of the row under the pointer in the same way, even when that
+   * row is already selected and no selection event follows. It does not change the actions.
+   */
+  public class OpenQueueListListener extends MouseAdapter implements ListSelectionListener {
       
     public void valueChanged(ListSelectionEvent evt) {
         
@@ -739,8 +747,33 @@
 	  tabPane_.getSelectedIndex() == TAB_PANE_OPEN_QUEUE_ID) {
         // enable open queue actions
         setEnabledOpenQueueList(true);
-        // show the queue view of that row
-        long queueId_ = openQueueModel_.getQueueId(first);
+        showQueueView(first);
+      } else {
+        // no row selected on this tab: disable the open queue actions
+        setEnabledOpenQueueList(false);
+      }
+
+    }
+
+    /**
+     * Only a double click with the left button counts; single clicks are left to the selection.
+     */
+    public void mouseClicked(MouseEvent evt) {
+
+      if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+        showQueueView(openQueueTable_.rowAtPoint(evt.getPoint()));
+      }
+
+    }
+
+    /**
+     * Shows the queue view of the given row of the open-queues table. A negative row, which
+     * rowAtPoint gives for a click outside the rows, is ignored.
+     */
+    private void showQueueView(int row) {
+
+      if (row >= 0) {
+        long queueId_ = openQueueModel_.getQueueId(row);
         OTViewManager viewMgr = OTViewManager.getOTViewMgr();
         QueueView queueView = viewMgr.getQueueView(queueId_);
         if (queueView != null) {
@@ -761,9 +794,6 @@
 	    }
           }
         }
-      } else {
-        // disable all open queue actions
-        setEnabledOpenQueueList(false);
       }
       
     }
